When the first page of a tag's photo list comes back empty, after the first load or a pull-to-refresh, the grid is silently cleared. The spinner stops and the footer goes away, but the user is never told that the tag simply has no photos. An empty grid looks the same as a screen that failed to load.

Screens that want to should be able to supply a short message that appears when the first page is empty. Screens that supply nothing should behave exactly as they do now. Empty later pages should stay silent, because the list already has content.

The callback gets one page of a tag's photo list at a time. On a reply with "result" equal to "1", it parses data.list with Gson and treats a null list as an empty one. If the adapter's page counter is 1, the list replaces the grid's data. Otherwise it is appended. Then the counter advances, the adapter is notified, and the footer is shown or removed depending on "isnext". The spinner is stopped after the try/catch in every case.

The gap shows on page 1. The existing comment says so directly: "an empty refresh clears it". Take a reply of {"result":"1","data":{"list":"[]","isnext":"0"}} after a refresh. itemlist becomes an empty ArrayList, setDatas empties the grid, the counter goes from 1 to 2, the footer is removed and the spinner stops. Nothing tells the user why the screen is blank. The failure branch does show something, the server's "msg" through SM.toast. So an outright failure gets more feedback than a successful reply that happens to be empty.

The feedback I want is optional and decided by whoever builds the callback. The activity currently builds it with the one-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the message. The one-argument form passes null, which means "say nothing". The message is kept in a final field next to activity, in the same package-visible style as that field.

I considered fixed wording inside the callback, toasted whenever page 1 is empty. That forces a text on every screen that uses the callback, and it quietly changes what the current screen does. Passing the text in leaves wording and language to the screen. It also keeps today's behaviour unless someone opts in. Another option was a placeholder view in the grid, but nothing in this class touches the grid's layout beyond the footer calls. A toast through SM.toast is already how this callback talks to the user.

The condition needs care about timing. The page counter is advanced right after the data is applied, so by the time I know the list is empty, getPage() already reads 2. I read the counter once into a local firstPage before the branch and use that local for both the replace-or-append decision and the empty check. That keeps the two decisions from disagreeing. The toast fires only when firstPage is true, itemlist is empty and a message was given.

I place the toast after notifyDataSetChanged, so the grid is already cleared when the message appears. It also comes before the "isnext" lookup. If "isnext" is missing, getString throws. The data has already been applied by then, and the toast will already have shown, which matches what the user actually sees. The catch still logs and the spinner still stops.

Edge cases. If data.list is the JSON null, the existing null check turns it into an empty list, so that counts as empty and gets the message. That fits the comment's "a missing list counts as empty". If page 2 or later comes back empty, firstPage is false and nothing is shown, because the grid still holds earlier pages and the footer logic already handles the end of the list. A non-"1" result keeps showing the server's msg and never the empty message. getError is untouched: it only stops the spinner and leaves the counter and data alone. I only check the message for null, so a screen that passes null gets silence.

Two examples with the message set to some text T. A refresh reply with an empty list and isnext "0" today clears the grid, removes the footer and stops the spinner. With the change it does all of that and also toasts T. A page-2 reply with an empty list and isnext "0" today appends nothing, sets the counter to 3, removes the footer and stops the spinner. With the change it does exactly the same, with no toast. Using the one-argument constructor, both replies behave exactly as they do now.

The class header comment and the comment above the replace-or-append branch need to mention the message, so they stay accurate. A test should build the callback with and without a message. It should check that an empty page-1 reply toasts only when a message is set, that an empty page-2 reply never toasts, and that the counter still advances by one in every success case.

@@ -3,6 +3,8 @@
  * counter. TagDetailsRefreshListener resets the counter to 1, and each successful reply stores the
  * list and advances the counter. The "isnext" flag shows or removes the grid footer that
  * TagDetailsLoadMoreListener answers. Both success and failure stop the pull-to-refresh spinner.
+ * If an empty-list message is given, it is shown when the first page comes back empty, so a tag
+ * without photos is not mistaken for a screen that failed to load.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 
 public class TagDetailsJsonCallback implements JsonTask.JsonCallBack {
     final TagDetailsActivity_v4 activity;
+    // Shown when page 1 has no photos; null means stay silent.
+    final String emptyMessage;
 
     public TagDetailsJsonCallback(TagDetailsActivity_v4 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyMessage text to show when the first page of the tag's list is empty, or null to
+     *                     show nothing. Empty later pages never show it.
+     */
+    public TagDetailsJsonCallback(TagDetailsActivity_v4 activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -36,11 +49,14 @@
                 ArrayList<PhotoDetailLeftData> itemlist = new Gson()
                         .fromJson(object.getJSONObject("data").getString("list"), new PhotoListTypeToken(this).getType());
                 // A missing list counts as empty. Page 1 replaces the list, so an empty refresh
-                // clears it; any later page is appended.
+                // clears it and shows the empty-list message if one was given; any later page is
+                // appended.
                 if (itemlist == null) {
                     itemlist = new ArrayList<PhotoDetailLeftData>();
                 }
-                if (activity.adapter.getPage() == 1) {
+                // Read once: the counter is advanced below, before the empty check runs.
+                boolean firstPage = activity.adapter.getPage() == 1;
+                if (firstPage) {
                     activity.adapter.setDatas(itemlist);
                 } else {
                     activity.adapter.getDatas().addAll(itemlist);
@@ -49,6 +65,9 @@
                 // appended to the list rather than replacing it.
                 activity.adapter.setPage(activity.adapter.getPage() + 1);
                 activity.adapter.notifyDataSetChanged();
+                if (firstPage && itemlist.isEmpty() && emptyMessage != null) {
+                    SM.toast(activity.context, emptyMessage);
+                }
 
                 // 分页
                 if (object.getJSONObject("data").getString("isnext").equals("1")) {
